Only the RequestParams form of get makes sure the base address is loaded and that a call from a worker thread is sent from the main looper. The string get, getWithoutUID and post skip one or both steps. If they run before any screen or service has called initUrl, they read a null API_URL and the request goes to an address starting with "null". A post made from a polling thread has the reply-delivery problem that the RequestParams get already works around. Every request method that builds on API_URL should resolve the base address itself and deliver its reply reliably, whichever thread calls it.

The wrapper keeps the request base in API_URL, which stays null until initUrl or setCustomUrl runs. initUrl reads the "CustomUrl" preference, falls back to SERVER_URL and appends "api/". Of the four methods that send to API_URL, only get(RequestParams) calls initUrl just before client.get. The other three read API_URL as it stands. The string get concatenates API_URL with the caller's query text. getWithoutUID sends to API_URL after a 3000 ms delay on the main looper. post hands API_URL straight to client.post. Their own comments say this openly: the string get "does not call initUrl", getWithoutUID notes that "API_URL must already be set", and post runs "without the main-looper hop or the initUrl call that the RequestParams get uses".

The program does call initUrl from MainActivity and MessageService, so on the usual start path the address is probably set before these methods run. Nothing in this class guarantees it, though. A background job, a module called during a restart, or the test setup all break that order. The test application resets API_URL to null through reflection, and one service test calls initUrl by hand, which suggests the order is already fragile. When it breaks, the failure is quiet. In Java, null + "?action=x&rk_uid=&appid=…" evaluates to the string "null?action=x&rk_uid=&appid=…". loopj receives a URL with no scheme, the request fails, and the callback gets -1 with a transport error that says nothing about the real cause. For post, client.post receives a null URL, which loopj probably rejects in a similar way.

The second weakness affects post and the string get. The comment in get(RequestParams) explains that loopj 1.4.4 hands a JsonHttpResponseHandler's answer on only through the Looper of the thread that created it, which is why that method re-posts itself to the main looper when Looper.myLooper() is null. post creates its KeptJsonHandler on whatever thread calls it. A polling loop that posts from a worker thread therefore has exactly the problem the get path was fixed for. The string get has the same exposure. getWithoutUID does not, because its Runnable already runs on the main looper.

Both problems come from the same source. One request method has the safeguards and its siblings do not. So I am treating this as a single fix: every method that sends to API_URL should load the base address itself and send from a thread with a Looper. The RequestParams get already shows the shape. If myLooper is null, it posts a Runnable to the main looper that calls the same method with the same arguments and returns. Otherwise it calls initUrl(GKClient.getInstance().getApplicationContext()) before reading API_URL. I am copying that shape rather than inventing a new mechanism, so all request paths behave the same way.

One alternative is to have a static initialiser or getApiURL fill API_URL lazily. The static block already depends on GKClient having a context and only prints its failures. Pushing URL loading into it would tie the address to class-load order, and a failure would again leave API_URL null with nothing but a stack trace. It would also change getApiURL, which FeedbackFragment and WebViewActivity call and whose result they then manipulate, and I want that accessor left alone. Calling initUrl at the point of sending is cheap, because initUrl does nothing once API_URL is non-null. It also respects a value set by setCustomUrl, since that leaves API_URL non-null as well.

Another alternative is to make post synchronous on the calling thread and drop the hop. That would not fix delivery, because the library's constraint is about where the handler is created. The hop is the fix the file already trusts.

In the string get, the null-url guard stays first, so a null url still sends nothing and never calls back. After it come the Looper hop and then initUrl. The rk_uid and appid string is then built on the main thread in the retried call, which is harmless because those values come from DataCenter either way. The url parameter is captured by the anonymous Runnable. It is never reassigned, and the file already captures the non-final params in get(RequestParams) the same way, so this compiles under the same language level. The javadoc changes from "does not call initUrl" to describe the new behaviour. It still says that no access token is sent and the User-Agent is not refreshed, because those facts stay true.

In getWithoutUID, the only change is an initUrl call at the start of the delayed run, before the params are logged and sent. It keeps the method's odd flush indentation. The comment above the postDelayed changes: API_URL no longer has to be set in advance and is loaded when the delay ends. The 3000 ms wait, the absence of common parameters and the 12023-as-success rule all stay as they are.

In post, the hop goes before the log line and addRequestParams, so the common parameters are added only once, on the main thread, in the retried call. Adding them before the hop would still be correct, since a second put would overwrite the same keys. Keeping the order identical to get(RequestParams) is simpler to reason about. initUrl then follows addRequestParams, matching the get path's order, and client.post receives a loaded address. The three onFailure overrides and the onSuccess body stay as they are. The javadoc's first sentence is now false and has to describe the hop and the initUrl call. The class header's sentence about API_URL gains a note that the request methods load it themselves and send from the main looper when called from a thread without one.

Callers will notice some differences. A post or string get made from a worker thread now returns before the request is sent, and its callback runs on the main thread rather than never arriving. Callers on the main thread see no timing change. Any request made before initUrl now goes to SERVER_URL + "api/" or the saved custom address instead of a "null…" URL. Nothing changes in the request protocol, the parameter names, the stored preference or the ret handling.

Here is a concrete case. Suppose a fresh process runs with no saved custom URL and API_URL still null, and a worker thread calls get("?action=list", ...). Today the handler is created on a thread with no Looper and the request goes to "null?action=list&rk_uid=&appid=…". With the fix, the call reschedules onto the main looper and initUrl sets API_URL to SERVER_URL + "api/". The request goes to that base followed by "?action=list&rk_uid=&appid=…", and its reply reaches onSuccess or onFailure. A second case: a main-thread post after setCustomUrl has stored a URL in a previous process. Today API_URL is null unless some screen ran initUrl, and client.post gets null. With the fix, initUrl reads the stored "url", and the post goes to that value plus "api/".

Edge cases: a HandlerThread caller has its own Looper, so it is not hopped, which matches get(RequestParams). initUrl still runs there and only touches SharedPreferences. If setCustomUrl has already run, API_URL is non-null, initUrl leaves it alone, and the custom value wins even though SERVER_URL is unchanged in that process. getBinaryData is unaffected because it never uses API_URL.

A test should reset API_URL to null, as the test application already does through reflection. It should then call post and the string get from the main thread and check that the shared client is asked for an address built from SERVER_URL plus "api/", not from "null". A second test should call post from a plain Thread and check that the request is issued only after the main looper runs, and that the callback fires there. For getWithoutUID, advancing the main looper by 3000 ms with API_URL null should likewise produce a request to the loaded base.

@@ -2,7 +2,9 @@
  * Sends the app's API calls through one shared loopj AsyncHttpClient and turns each JSON reply
  * into a typed GacRestObject that is handed to a RestCallback. The base address starts as
  * SERVER_URL and may be replaced by a value saved in the "CustomUrl" preferences. initUrl or
- * setCustomUrl turns it into API_URL, which the request methods read when they send. The get and
+ * setCustomUrl turns it into API_URL, which the request methods read when they send. Every method
+ * that sends to API_URL calls initUrl first, and calls from a thread without a Looper are sent
+ * from the main looper so that the reply still reaches its handler. The get and
  * post methods that take RequestParams add the common identity parameters and refresh the
  * User-Agent first. Every JSON handler is held in a static set until it finishes. A ret of 0 goes
  * to onSuccess and other codes go to onFailure, and ret 9018 to 9049 also posts a token-expired
@@ -126,16 +128,30 @@
 
     /**
      * The url must already hold its own leading query text, because "&rk_uid=…&appid=…" is
-     * appended to it directly and the whole string is then added to API_URL. Unlike the
-     * RequestParams form, this method does not call initUrl, send an access token or refresh the
-     * User-Agent. A missing rk_uid is sent as an empty value. A null url sends nothing, and the
-     * callback never fires.
+     * appended to it directly and the whole string is then added to API_URL. Like the
+     * RequestParams form, this method loads the base address first and moves calls from threads
+     * without a Looper to the main one. Unlike it, this method does not send an access token or
+     * refresh the User-Agent. A missing rk_uid is sent as an empty value. A null url sends
+     * nothing, and the callback never fires.
      */
     public static <T extends GacRestObject> void get(String url, final Class<T> restObjectClass,
                                                      final RestCallback<T> callback) {
         if (url == null) {
             return;
         }
+        // Same reason as the RequestParams form: loopj 1.4.4 hands the answer on only through the
+        // Looper of the thread that made the handler, so worker-thread calls go out from the main one.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    get(url, restObjectClass, callback);
+                }
+            });
+            return;
+        }
+        // Makes sure API_URL is set before it is read, and does nothing if it already is.
+        initUrl(GKClient.getInstance().getApplicationContext());
         //for easily normalize the API request.
         String params = url + "&rk_uid=" + (DataCenter.getDataCenter().getRKUid() == null ? "" : DataCenter.getDataCenter().getRKUid()) + "&appid=" + DataCenter.getDataCenter().getGameAppID();
 
@@ -267,11 +283,12 @@
     public static <T extends GacRestObject> void getWithoutUID(RequestParams params, final Class<T> restObjectClass,
                                                                final RestCallback<T> callback) {
         // Each call waits 3000 ms on the main looper before sending, whatever thread it comes
-        // from. The params go out as given, with no common parameters, no initUrl call and no
-        // User-Agent refresh, so API_URL must already be set.
+        // from. The params go out as given, with no common parameters and no User-Agent refresh.
+        // The base address is loaded when the delay ends if nothing has loaded it yet.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
+        initUrl(GKClient.getInstance().getApplicationContext());
         XLog.i("http-request", "request params:" + params);
 
         client.get(API_URL, params, new KeptJsonHandler() {
@@ -309,16 +326,31 @@
 
 
     /**
-     * Sends a POST with the common parameters on the calling thread, without the main-looper hop
-     * or the initUrl call that the RequestParams get uses. Its three onFailure overrides cover
+     * Sends a POST with the common parameters. Like the RequestParams get, it moves calls from
+     * threads without a Looper to the main one and loads the base address with initUrl before
+     * reading API_URL. Its three onFailure overrides cover
      * object, array and text error bodies. Each reports -1, logs the throwable's message and wraps
      * the throwable in a GacException.
      */
     public static <T extends GacRestObject> void post(RequestParams params,
                                                       final Class<T> restObjectClass,
                                                       final RestCallback<T> callback) {
+        // Same reason as the RequestParams get: the answer reaches the handler only through the
+        // Looper of the thread that made it, so worker-thread calls go out from the main one.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    post(params, restObjectClass, callback);
+                }
+            });
+            return;
+        }
+
         XLog.e("http-request", "request params:" + params);
         addRequestParams(params);
+        // Makes sure API_URL is set before it is read, and does nothing if it already is.
+        initUrl(GKClient.getInstance().getApplicationContext());
 
         client.post(API_URL, params, new KeptJsonHandler() {
             @Override
